The tests in EditorScreenTest spell out the same few steps again and again: finding a node by its text to tap it, finding it to check that it is displayed, and comparing every recorded request with an expected list. The gestures are hard to pick out from that plumbing, and the check that Stay requests nothing only reports a bare failure without saying what was requested. Each of these steps should be written once, so that the tests read as user actions and expected requests. Every existing check must stay at least as strict.

The tests here are short, but many of their lines are the same three statements with a different argument. A tap on a text is always `compose.onNodeWithText(...).performClick()`, a visibility check on a text is always `compose.onNodeWithText(...).assertIsDisplayed()`, and the check on the whole record is usually `assertEquals(listOf<Any>(...), asked)`. The closing test shows it best: it consists of four taps, one visibility check and two checks on `asked`, and the words that matter, such as "Close" and "Stay", sit in the middle of identical call chains.

The checks on the whole of `asked` are also written in two different ways. Most tests compare the full list, but after Stay the closing test uses `assertTrue(asked.isEmpty())`. Both express the same idea, namely that the record holds exactly these requests. The second form is weaker only in what it reports: when it fails, JUnit throws an `AssertionError` without a message, so the person reading the failure has to debug to learn which request slipped through.

I want three private helpers in the test class, placed just before `open`. `assertTextShown` takes one text and checks that its node is displayed. `tapTexts` takes one or more texts and taps them in order. `assertAsked` takes the expected requests and compares them with the whole of `asked`. They are private members because they need `compose` and `asked`, which belong to the test instance.

`tapTexts` accepts several texts because "Close" followed by "Stay" is one short sequence. The loop must look up each node only when its turn comes, since the Stay button presumably appears only once Close has been tapped. Calling `onNodeWithText` and `performClick` together inside the loop gives that order, and the Compose test API waits for the UI to become idle before it resolves a node. That is the same behaviour as two separate statements today. If a text is missing, the Compose error still names the text it was looking for, so putting two taps on one line does not hide which one failed.

The text match has to remain exact. The dialog contains both "Leave the editor?" and "Leave", and `onNodeWithText` without further arguments matches the full text, so tapping "Leave" does not hit the title. Adding a substring option to the helpers would make that lookup ambiguous, so I pass the text through and offer no options.

For `assertAsked`, a vararg of `Any` fits, because the record holds categories, options, events and strings alike. Inside the helper, `requests.toList()` gives a list, and list equality compares size, order and elements. Take the category test: if tapping the text category records it once, `asked` holds one element and both the present `assertEquals(listOf<Any>(TextTool.INSTANCE), asked)` and `assertAsked(TextTool.INSTANCE)` pass. If the screen requested it twice, `asked` would hold two elements and both forms would fail. Nothing becomes looser.

The empty case is where a difference can be noticed. Suppose Stay wrongly asks the editor to close, so that `asked` is `["close"]`. Today `assertTrue(asked.isEmpty())` fails with no message at all. With `assertAsked()` the expected list is empty and the failure reads `expected:<[]> but was:<[close]>`, which names the culprit at once. When `asked` is empty, both forms pass. That was the only use of `assertTrue`, so its import goes as well.

In the opacity test I leave the two comparisons with `asked.last()` alone. They state that the most recent request is the expected one, and they say nothing about how many events the slider sends on the way to 0.75. Turning them into a full comparison would add a new requirement on the screen that still has to be checked, and that does not belong in a cleanup. Only the visibility checks for "Opacity 40%" and "Opacity 75%" and the tap on the first sub-tool move to the helpers.

Lookups by tag, such as the one for `textField`, also stay as they are. Each of them is followed by a different operation, for example text input, a semantics action or `assertDoesNotExist()`, so a helper would save nothing. I also considered a small robot class that wraps the screen, but three one-line functions cover the repetition, and a separate type would only add a layer to read through for tests of this size.

No new test is needed, because the existing ones exercise all three helpers, including `assertAsked` both with and without arguments. What has to be preserved is the sequence in the closing test: the record is checked as empty after Stay and before the second Close, and as exactly "close" after Leave. Checking only at the end would still notice an extra request, but it would no longer tell which button caused it, so both checks keep their places.

@@ -54,7 +54,6 @@
 import com.elvibex.editor.models.BottomSheetType
 import com.elvibex.entities.ContentFillStatus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +114,29 @@
         override fun onMeasured(width: Float, height: Float) {}
     }
 
+    /**
+     * The whole text has to match, so "Leave" does not find "Leave the editor?".
+     */
+    private fun assertTextShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /**
+     * Taps the texts in order. Each node is looked up only when its turn comes, so a text may
+     * belong to something that the tap before it opened.
+     */
+    private fun tapTexts(vararg texts: String) {
+        for (text in texts) compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Compares the whole record in call order, so a surplus request fails as well as a missing
+     * one. Without arguments it requires that nothing was asked.
+     */
+    private fun assertAsked(vararg requests: Any) {
+        assertEquals(requests.toList(), asked)
+    }
+
     private fun open(selected: Layer2? = null) {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // The selected layer is fixed when opening; only state changes cause recomposition.
@@ -124,10 +146,10 @@
     @Test fun opensWithTheCanvasAndTheFiveCategoriesAndATapAsksForThatCategory() {
         open()
         compose.onNodeWithTag("editorCanvas").assertIsDisplayed()
-        for (category in categories) compose.onNodeWithText(category.label).assertIsDisplayed()
-        compose.onNodeWithText(TextTool.INSTANCE.label).performClick()
+        for (category in categories) assertTextShown(category.label)
+        tapTexts(TextTool.INSTANCE.label)
         // Only the tapped category is recorded; displaying the categories requests nothing.
-        assertEquals(listOf<Any>(TextTool.INSTANCE), asked)
+        assertAsked(TextTool.INSTANCE)
     }
 
     @Test fun aTapOnTheCanvasIsGivenInCanvasPixels() {
@@ -145,12 +167,12 @@
         // and with the background layer selected.
         state.value = state.value.copy(subToolsGroups = TextTool.INSTANCE.items, bottomSheetType = BottomSheetType.Form(OpacityOption.INSTANCE))
         open(background)
-        compose.onNodeWithText("Opacity 40%").assertIsDisplayed()
+        assertTextShown("Opacity 40%")
         compose.onNodeWithTag("Opacity").performSemanticsAction(SemanticsActions.SetProgress) { it(0.75f) }
-        compose.onNodeWithText("Opacity 75%").assertIsDisplayed()
+        assertTextShown("Opacity 75%")
         // The slider sends its value through onEvent as an OpacityChanged event.
         assertEquals(OpacityChanged(0.75f), asked.last())
-        compose.onNodeWithText(TextTool.INSTANCE.items.first().label).performClick()
+        tapTexts(TextTool.INSTANCE.items.first().label)
         // Tapping a sub-tool goes through onOption, so the recorded item is the tool option
         // itself.
         assertEquals(TextTool.INSTANCE.items.first(), asked.last())
@@ -158,24 +180,23 @@
 
     @Test fun closingAsksFirstStayKeepsTheEditorLeaveCloses() {
         open()
-        compose.onNodeWithText("Close").performClick()
-        compose.onNodeWithText("Stay").performClick()
+        tapTexts("Close", "Stay")
         // Stay dismisses the dialog without any request, so asked stays empty.
-        assertTrue(asked.isEmpty())
-        compose.onNodeWithText("Close").performClick()
-        compose.onNodeWithText("Leave the editor?").assertIsDisplayed()
-        compose.onNodeWithText("Leave").performClick()
-        assertEquals(listOf<Any>("close"), asked)
+        assertAsked()
+        tapTexts("Close")
+        assertTextShown("Leave the editor?")
+        tapTexts("Leave")
+        assertAsked("close")
     }
 
     @Test fun theTextDialogSendsWhatWasTyped() {
         state.value = state.value.copy(showWritingView = Pair(true, null))
         open()
         compose.onNodeWithTag("textField").performTextInput("Hello")
-        compose.onNodeWithText("Done").performClick()
+        tapTexts("Done")
         // The field disappears only because the fake onTextEntered cleared showWritingView and the
         // screen recomposed.
         compose.onNodeWithTag("textField").assertDoesNotExist()
-        assertEquals(listOf<Any>("Hello"), asked)
+        assertAsked("Hello")
     }
 }
